Adding teachers, deleting user chats, removing or linking courses, and changing member roles each work on one id per call. Acting on several means the caller starts many requests, keeps them in order and combines the answers. Let these five operations also accept a list of ids. Requests go out one at a time in list order, a repeated id counts once, and the caller gets a single answer that is true only if nothing was refused. A refusal must not stop the remaining ids; an error ends the run. An empty list succeeds without sending anything. Single-id calls stay as they are.

Each of the five operations builds one ApiMap, puts one id into it, and hands back a Flowable<Boolean> for that single request. addTeacher and removeAppRelationCourseById send just the id; deleteUserChat sends roomId with userId; trtc_modifyGroupMemberRole sends roomId, userId and userRole; saveAppRelationCourse ends in a branch that sends goodsId. None of them has a form for a group of ids, although acting on several courses or members at once is a natural thing to want in a meeting.

Without such a form, the work falls on whoever calls. Suppose a host wants to drop courses 7 and 9. Today that is two calls to removeAppRelationCourseById, two Flowables and two separate Boolean answers. The caller has to decide whether they overlap, what to do when only one succeeds, and when the whole action is finished. Every screen that needs this has to settle those questions again, probably with slightly different answers.

I want the list forms to stand on the existing single-id methods instead of on new service calls. A list body would need an endpoint that accepts one, and nothing here suggests the server has it. Repeating the known request keeps the wire format exactly as it is: the server sees the same keys and the same endpoints, only several requests in succession. It also means that if a single-id body changes later, the list form follows without further work.

The shared part goes into one private helper, requestEach, which takes the ids and a function from one id to a Flowable<Boolean>. The five public overloads then only say which request to repeat and which other arguments stay fixed. Writing the chain out five times would invite the five to drift apart on ordering or on the handling of a refusal, and those are the very rules I want to be uniform.

For ordering I choose concatMap over flatMap. flatMap would subscribe to the inner requests eagerly and let them overlap, which could be quicker but gives no promise about which change reaches the server first. With role changes and course links in one room, I prefer that each request starts only after the previous one has completed. The cost is that a long list takes as long as the sum of its requests, which is acceptable for the handful of items a person is likely to pick.

The combined answer comes from reduce, seeded with true and joined with a logical and. The tempting alternative is the all operator, but it cancels its source at the first false, so a refusal for the first id would silently leave the others unsent. With reduce, the list 7, 9 where 7 is refused and 9 is accepted still sends both requests and then emits one false. If both are accepted, it emits one true.

An error behaves differently from a refusal. When an inner Flowable fails, concatMap passes the error on at once, so the ids after it are not requested and no Boolean is emitted. That seems right to me: a failure such as a lost connection would probably hit every later request too. Requests that have already succeeded stay done on the server, since there is no way back from here, so a caller who sees an error should reload its list instead of assuming nothing happened.

A single Boolean does not say which id was refused. I considered returning the refused ids, but the existing methods all answer with Flowable<Boolean>, and an overload of the same name that answers with something else would be awkward to use beside them. A caller who needs the answer for each item can still use the single-id methods, which remain untouched.

Repeated ids are collapsed before anything is sent. The helper copies the list into a LinkedHashSet, which keeps the order of first appearance, so 7, 9, 7 becomes one request for 7 followed by one for 9. Sending the second 7 could only be useless or harmful: a second delete might come back as a refusal and turn a good result into false. The copy also protects the operation from a caller who clears its selection list between making the call and subscribing.

An empty list needs no special branch. The iterable has nothing to emit, concatMap never calls the request function, and reduce emits its seed, so the subscriber receives true and then completion with no request sent. A null list is a programming mistake and fails immediately in the set constructor, before any Flowable exists. I see no reason to turn that into a quiet success.

The overloads cannot be confused with what is already there. One form takes an int where the other takes a List<Integer>, so every present call still resolves to the same method. Inside the request functions the id is an Integer, which does not fit a list parameter and therefore unboxes to the single-id method; there is no accidental recursion. For saveAppRelationCourse the isUrl flag is fixed for the whole list, so goods that need different values of it take two calls, and the comment there says so.

These overloads live on the class and are not declared in EnterpriseRepo, so they carry no @Override. EnterpriseApi_ extends EnterpriseApi and inherits them without any change. Code that holds the object only as EnterpriseRepo will not reach them until the interface declares them too, and whether it should is a separate step that still has to be checked. The comment in the source that says the methods below come from EnterpriseRepo would no longer be quite true, so it gains an exception for the list overloads, and the header comment mentions them as well.

Laziness is preserved. Calling a list overload copies the ids but builds no request body, because the function for an id runs only when concatMap reaches it after subscription. Subscribing twice runs the whole sequence twice. One detail depends on BaseResponseFunction: if it ever completes without a value, that id contributes nothing to the answer, which is why I describe the result as true when no request answered false.

A test should pin down the rules and leave the plumbing alone. With a fake service I would check that 7, 9, 7 produces two requests in the order 7 then 9, that the second starts only after the first completes, that a refusal of 7 still sends 9 and yields exactly one false, that an error on 7 prevents 9 from being sent, and that an empty list yields one true with no request. One check per overload that the fixed arguments reach every body covers the rest.

@@ -6,7 +6,8 @@
  * TrtcMoudleManager.RZY_BaseUrlEnterprise, so mRetrofitBuilder must be assigned before it runs,
  * and it must run before any request method. A few methods differ: some send no body,
  * getCourseWareDetail takes its body from RetrofitCacheManager, and setGroupName serializes its
- * own JSON with Gson.
+ * own JSON with Gson. The overloads that take a list of ids are declared only in this class, not
+ * in EnterpriseRepo; they repeat the single-id request of the same name through requestEach.
  */
 package com.syremex.trtcbase.base.network.repository.netimpl;
 
@@ -42,8 +43,11 @@
 import com.syremex.base.trtc.bean.TrtcRefreshExtrsData;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +89,38 @@
                 .flatMap(new BaseResponseFunction<Boolean>());
     }
 
-    /*下面的接口来源于EnterpriseRepo*/
+    /**
+     * Calls addTeacher once per id. See requestEach for the order and the combined result.
+     */
+    public Flowable<Boolean> addTeacher(List<Integer> ids) {
+        return requestEach(ids, new Function<Integer, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(Integer id) {
+                return addTeacher(id);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per distinct id, each starting only after the previous one has completed,
+     * and emits a single value: true when no request answered false. A false answer does not stop
+     * the remaining ids, but an error does, and requests that already succeeded are not undone.
+     * ids is copied at call time; an empty list sends nothing and emits true.
+     */
+    private Flowable<Boolean> requestEach(List<Integer> ids, Function<Integer, Flowable<Boolean>> request) {
+        return Flowable.fromIterable(new LinkedHashSet<Integer>(ids))
+                .concatMap(request)
+                // reduce rather than all(), which would cancel the remaining ids at the first false.
+                .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allDone, Boolean done) {
+                        return allDone && done;
+                    }
+                })
+                .toFlowable();
+    }
+
+    /*下面的接口来源于EnterpriseRepo，接收id列表的重载方法除外*/
 
     @Override
     public Flowable<TrtcJoinInfo> queryCallBackInfo(String roomId) {
@@ -183,6 +218,19 @@
                 .flatMap(new BaseResponseFunction<Boolean>());
     }
 
+    /**
+     * Calls deleteUserChat once per user id, always with the same roomId. See requestEach for the
+     * order and the combined result.
+     */
+    public Flowable<Boolean> deleteUserChat(final String roomId, List<Integer> userIds) {
+        return requestEach(userIds, new Function<Integer, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(Integer userId) {
+                return deleteUserChat(roomId, userId);
+            }
+        });
+    }
+
     @Override
     public Flowable<List<ItemC2CConversation>> queryUserChatList(String roomId) {
         ApiMap params = new ApiMap();
@@ -216,6 +264,19 @@
         params.put("id", id);
         return videoService.removeAppRelationCourseById(params.body())
                 .flatMap(new BaseResponseFunction<Boolean>());
+    }
+
+    /**
+     * Calls removeAppRelationCourseById once per id. For example, ids 7, 9, 7 send one request for
+     * 7 and then one for 9. See requestEach for the combined result.
+     */
+    public Flowable<Boolean> removeAppRelationCourseById(List<Integer> ids) {
+        return requestEach(ids, new Function<Integer, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(Integer id) {
+                return removeAppRelationCourseById(id);
+            }
+        });
     }
 
     @Override
@@ -248,6 +309,20 @@
     }
 
     /**
+     * Calls saveAppRelationCourse once per goods id. isUrl holds for the whole list, so goods that
+     * need different values of it take two calls. See requestEach for the order and the combined
+     * result.
+     */
+    public Flowable<Boolean> saveAppRelationCourse(final boolean isUrl, List<Integer> goodsIds, final int meetingId) {
+        return requestEach(goodsIds, new Function<Integer, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(Integer goodsId) {
+                return saveAppRelationCourse(isUrl, goodsId, meetingId);
+            }
+        });
+    }
+
+    /**
      * Requests one page of fixed size, page 1 with 1000 entries. The result therefore holds at
      * most the first 1000 items, and callers get no way to page further.
      */
@@ -526,6 +601,19 @@
         params.put("userRole", userType);
         return videoService.trtc_modifyGroupMemberRole(params.body())
                 .flatMap(new BaseResponseFunction<Boolean>());
+    }
+
+    /**
+     * Gives every listed member the same userType, one trtc_modifyGroupMemberRole call per member
+     * id. See requestEach for the order and the combined result.
+     */
+    public Flowable<Boolean> trtc_modifyGroupMemberRole(final String roomId, List<Integer> memberIds, final int userType) {
+        return requestEach(memberIds, new Function<Integer, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(Integer memberId) {
+                return trtc_modifyGroupMemberRole(roomId, memberId, userType);
+            }
+        });
     }
 
     /**
